The builder tracks which of its ten primitive properties have been assigned through a hand-maintained bit mask, and callers that assign those fields directly must also remember to set the matching bit. If they forget, `build()` rejects a fully populated builder and reports the properties as missing. The bits are also bare numbers with no names, so the mapping between bits and properties is hard to follow. Callers should be able to set each of these properties in one step, with the "has been set" tracking kept correct automatically. Existing direct field use must keep working unchanged.

The builder holds about thirty public fields and one `build()` method. `build()` produces a `ViewEvent` only when `requiredFlags == 1023` and `elementId`, `identifierProperty` and `repositorySupplier` are all non-null. The three reference properties are checked by testing for null. The ten primitive or boxed properties cannot be checked that way. An `int` of 0 or a `boolean` of false is a legitimate value, and `gridRowIndex` and `gridColumnCount` are `Integer`, so null may be a deliberate value too. For those ten, the only proof of assignment is a bit in `requiredFlags`.

Nothing in the class ever sets those bits. Every field is public, and the only code that reads the mask is `build()`. Any caller that fills in the primitives has to do two things per property: assign the field, then OR the right power of two into a `short`. I know callers already work this way. One takes a builder from `toBuilder()`, assigns `materializationResult` or `label` directly and calls `build()` again. That works only because the copied builder already carries a full mask. A caller building from scratch gets no help.

The failure is easy to show. Take a fresh builder, assign all ten primitives and the three references, and leave `requiredFlags` at 0. `0 == 1023` is false, so control goes to the else branch. Every `(this.requiredFlags & N) == 0` test there is true. The message then lists gridRowIndex, gridColumnCount, gridColumnIndex, imagePrefetchRangeRatio, useIncrementalMountOnChildrenInternal, useLegacyVisibleInternal, shouldAddDebuggerViewTags, couldOverlapWithElementsConfig, elementDepthInTree and enableDroppedFrameLogging. It skips the null-checked ones, because they are set. `Logger3.illegalState` gets the message and `build()` returns null, even though every value was supplied.

The second weakness is readability. 1, 2, 4 and so on up to 512, plus the total 1023, appear as bare literals. The only link between a bit and its property is the string appended next to it in the else branch. Setting a bit by hand means reading that branch to find the number.

The fix has two parts. First, name the bits. I add a private static final int constant for each of the ten properties, with the same values they have now, plus one for the full mask of 1023. `build()` then compares against the full-mask constant and tests each named bit. The tested values do not change, so the behaviour of `build()` stays bit for bit the same.

Second, add a fluent setter for each of the ten properties. Each one assigns the field, ORs its bit into `requiredFlags`, and returns `this`. Assignment and bookkeeping then happen in one call and cannot drift apart. The setters are additions only. All fields stay public with the same names and types, and `requiredFlags` stays a public `short`. Code that assigns fields directly still compiles and behaves as it does now, including the `toBuilder()` and `newBuilder()` patterns.

The code suggests other approaches. One is to drop the mask and make the ten properties boxed, null meaning unset. That changes the public field types and breaks any caller that writes an `int` or `boolean` into them. It would also make it impossible to deliberately set `gridRowIndex` to null, which the mask currently allows. Another is to infer "set" in `build()` from non-default values, but 0 and false are valid values, so that would wrongly reject real builders. A third is to make the fields private behind setters. That breaks callers that assign `materializationResult` and `label` directly, and the task forbids that. Adding setters beside the public fields is the only way that helps new callers without touching existing ones.

I also considered setters for the other twenty-odd fields. They carry no bookkeeping, since their presence is a null test or no test at all. A setter there would only be a wrapper around assignment and has nothing to do with the tracking problem, so I leave them alone.

Several edge cases need care. `requiredFlags` is a `short`, and `this.requiredFlags | BIT` is an `int`, so each setter needs a `(short)` cast. The highest bit is 512, so the cast never truncates. Calling a setter twice is harmless, because OR is idempotent. A setter marks its property as set whatever value it gets. `setUseLegacyVisibleInternal(false)` and `setGridRowIndex(null)` both count as set, which matches what the mask means today: the property was chosen, not that it is truthy. Mixing direct assignment with setters also works. A builder from `toBuilder()` with a full mask stays full when a setter runs. A hand-built one that set some bits itself keeps them and gains the new ones.

The comparison `this.requiredFlags == ALL_REQUIRED_SET` promotes the `short` to `int` exactly as the comparison with 1023 does now, so nothing changes there. The else branch keeps its order and its texts, including " internalComposableRepositorySupplier" for `repositorySupplier`. The logged message therefore stays the same for any given builder state.

Here is the example from above using the setters. A fresh builder calls all ten, from `setGridRowIndex(3)` through `setEnableDroppedFrameLogging(false)`, and assigns `elementId`, `identifierProperty` and `repositorySupplier`. After the ten calls the mask is 1+2+4+8+16+32+64+128+256+512 = 1023, so the first branch runs and `build()` returns a `ViewEvent` with those values copied across. If the caller skips only `setElementDepthInTree`, the mask is 767. `767 & 256` is 0, so the message names elementDepthInTree alone and `build()` returns null, as it does now for the same mask.

Only the comment on `requiredFlags` becomes inaccurate. It gives 1023 as a literal and says nothing about who keeps the mask current. I rewrite it to point at the named bit constants and the full-mask constant. It also says the setters keep the mask in step, while direct field assignment still needs the bit set by hand.

Tests should pin down several things. Calling all ten setters plus assigning the three references gives a non-null `ViewEvent` whose fields match the inputs. Leaving out each setter in turn gives null, with exactly that property's name in the logged message. Setters called with false, 0 and null still count as set. The setters return the same builder instance. Finally, a builder filled the old way, with fields assigned and `requiredFlags` set to 1023 by hand, still builds, so existing callers are unaffected.

@@ -9,13 +9,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NodeBuilder2 {
+   // Bits of requiredFlags, one per primitive property that must be set before build().
+   private static final int GRID_ROW_INDEX_SET = 1;
+   private static final int GRID_COLUMN_COUNT_SET = 2;
+   private static final int GRID_COLUMN_INDEX_SET = 4;
+   private static final int IMAGE_PREFETCH_RANGE_RATIO_SET = 8;
+   private static final int USE_INCREMENTAL_MOUNT_SET = 16;
+   private static final int USE_LEGACY_VISIBLE_SET = 32;
+   private static final int SHOULD_ADD_DEBUGGER_VIEW_TAGS_SET = 64;
+   private static final int COULD_OVERLAP_SET = 128;
+   private static final int ELEMENT_DEPTH_IN_TREE_SET = 256;
+   private static final int ENABLE_DROPPED_FRAME_LOGGING_SET = 512;
+   private static final int ALL_REQUIRED_SET = 1023;
+
    public ClientDataSource clientDataSource;
    public String identifierTag;
    public WeakBlockRegistryProvider registryProvider;
    public Supplier2 repositorySupplier;
    public ContextSubscriptionInput contextSubscriptionInput;
    public UpbMessageView accessibilityInfo;
-   // One bit per primitive property that has been set; 1023 means all ten are set.
+   // One bit per primitive property that has been set (see the *_SET constants);
+   // ALL_REQUIRED_SET means all ten are set. The setters below keep it in step,
+   // code that assigns those fields directly must set the matching bit itself.
    public short requiredFlags;
    public WeakReference rootReference;
    public Integer gridRowIndex;
@@ -44,8 +59,68 @@
    public String tagName;
    public boolean enableDroppedFrameLogging;
 
+   public final NodeBuilder2 setGridRowIndex(Integer gridRowIndex) {
+      this.gridRowIndex = gridRowIndex;
+      this.requiredFlags = (short)(this.requiredFlags | GRID_ROW_INDEX_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setGridColumnCount(Integer gridColumnCount) {
+      this.gridColumnCount = gridColumnCount;
+      this.requiredFlags = (short)(this.requiredFlags | GRID_COLUMN_COUNT_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setGridColumnIndex(int gridColumnIndex) {
+      this.gridColumnIndex = gridColumnIndex;
+      this.requiredFlags = (short)(this.requiredFlags | GRID_COLUMN_INDEX_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setImagePrefetchRangeRatio(int imagePrefetchRangeRatio) {
+      this.imagePrefetchRangeRatio = imagePrefetchRangeRatio;
+      this.requiredFlags = (short)(this.requiredFlags | IMAGE_PREFETCH_RANGE_RATIO_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setUseIncrementalMountOnChildrenInternal(int useIncrementalMountOnChildrenInternal) {
+      this.useIncrementalMountOnChildrenInternal = useIncrementalMountOnChildrenInternal;
+      this.requiredFlags = (short)(this.requiredFlags | USE_INCREMENTAL_MOUNT_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setUseLegacyVisibleInternal(boolean useLegacyVisibleInternal) {
+      this.useLegacyVisibleInternal = useLegacyVisibleInternal;
+      this.requiredFlags = (short)(this.requiredFlags | USE_LEGACY_VISIBLE_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setShouldAddDebuggerViewTags(boolean shouldAddDebuggerViewTags) {
+      this.shouldAddDebuggerViewTags = shouldAddDebuggerViewTags;
+      this.requiredFlags = (short)(this.requiredFlags | SHOULD_ADD_DEBUGGER_VIEW_TAGS_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setCouldOverlapWithElementsConfig(boolean couldOverlapWithElementsConfig) {
+      this.couldOverlapWithElementsConfig = couldOverlapWithElementsConfig;
+      this.requiredFlags = (short)(this.requiredFlags | COULD_OVERLAP_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setElementDepthInTree(int elementDepthInTree) {
+      this.elementDepthInTree = elementDepthInTree;
+      this.requiredFlags = (short)(this.requiredFlags | ELEMENT_DEPTH_IN_TREE_SET);
+      return this;
+   }
+
+   public final NodeBuilder2 setEnableDroppedFrameLogging(boolean enableDroppedFrameLogging) {
+      this.enableDroppedFrameLogging = enableDroppedFrameLogging;
+      this.requiredFlags = (short)(this.requiredFlags | ENABLE_DROPPED_FRAME_LOGGING_SET);
+      return this;
+   }
+
    public final ViewEvent build() {
-      if (this.requiredFlags == 1023
+      if (this.requiredFlags == ALL_REQUIRED_SET
          && this.elementId != null
          && this.identifierProperty != null
          && this.repositorySupplier != null) {
@@ -85,27 +160,27 @@
          return event;
       } else {
          StringBuilder missing = new StringBuilder();
-         if ((this.requiredFlags & 1) == 0) {
+         if ((this.requiredFlags & GRID_ROW_INDEX_SET) == 0) {
             missing.append(" gridRowIndex");
          }
 
-         if ((this.requiredFlags & 2) == 0) {
+         if ((this.requiredFlags & GRID_COLUMN_COUNT_SET) == 0) {
             missing.append(" gridColumnCount");
          }
 
-         if ((this.requiredFlags & 4) == 0) {
+         if ((this.requiredFlags & GRID_COLUMN_INDEX_SET) == 0) {
             missing.append(" gridColumnIndex");
          }
 
-         if ((this.requiredFlags & 8) == 0) {
+         if ((this.requiredFlags & IMAGE_PREFETCH_RANGE_RATIO_SET) == 0) {
             missing.append(" imagePrefetchRangeRatio");
          }
 
-         if ((this.requiredFlags & 16) == 0) {
+         if ((this.requiredFlags & USE_INCREMENTAL_MOUNT_SET) == 0) {
             missing.append(" useIncrementalMountOnChildrenInternal");
          }
 
-         if ((this.requiredFlags & 32) == 0) {
+         if ((this.requiredFlags & USE_LEGACY_VISIBLE_SET) == 0) {
             missing.append(" useLegacyVisibleInternal");
          }
 
@@ -117,19 +192,19 @@
             missing.append(" identifierProperty");
          }
 
-         if ((this.requiredFlags & 64) == 0) {
+         if ((this.requiredFlags & SHOULD_ADD_DEBUGGER_VIEW_TAGS_SET) == 0) {
             missing.append(" shouldAddDebuggerViewTags");
          }
 
-         if ((this.requiredFlags & 128) == 0) {
+         if ((this.requiredFlags & COULD_OVERLAP_SET) == 0) {
             missing.append(" couldOverlapWithElementsConfig");
          }
 
-         if ((this.requiredFlags & 256) == 0) {
+         if ((this.requiredFlags & ELEMENT_DEPTH_IN_TREE_SET) == 0) {
             missing.append(" elementDepthInTree");
          }
 
-         if ((this.requiredFlags & 512) == 0) {
+         if ((this.requiredFlags & ENABLE_DROPPED_FRAME_LOGGING_SET) == 0) {
             missing.append(" enableDroppedFrameLogging");
          }
 
